A `PostPayPlnNontag` starts with every field null and gets filled in step by step, but it cannot say which fields are still missing. An incomplete request still yields text that looks finished, with the word null in quotes, and that text is what gets hashed. We want a caller to be able to ask a request for the JSON keys that have no value yet, naming any keys it leaves out on purpose. A mistyped key name should be rejected. An empty string counts as a value. The text from `toString`, and therefore the hash, must stay exactly as it is.

`PostPayPlnNontag` is built empty and completed later: every parameter defaults to null and each field is a var. That is convenient, because `PlnFragment` creates it with `PostPayPlnNontag()` and can assign values as it obtains them. The cost is that nothing in the class distinguishes a finished request from a half-filled one. A forgotten assignment compiles, and the object looks like any other.

The gap matters because of what happens to the object next. `PlnPresenter` passes `data.toString()` to `GeneralMethod.hash256`, and `toString` interpolates each value between quotes. A null field therefore becomes the four letters null inside quotes, so the hash is computed without complaint over text that describes an incomplete request. The request body is built separately by Gson, which with its default settings leaves null fields out. An unset field therefore probably also makes the hashed text and the body disagree, although that depends on how Gson is configured for the service.

One tempting answer is to change `toString` so that it skips nulls or prints a bare JSON null. I am not doing that. The string is input to a hash that the server presumably recomputes, so any difference in it, even for incomplete objects, could break requests that work today. Throwing from `toString` when a field is null is no better, because some of the eighteen fields may legitimately stay null in certain flows, and a `toString` that throws also hurts anyone who prints the object while debugging. The class should offer the information and let the caller decide.

So I want a method, `unsetKeys`, that returns the JSON keys whose fields are null. I return keys rather than property names because those are the names used in the request text, and they are what a developer compares with the interface description. Since I do not know from this class which fields are mandatory, I do not hard-code such a list. The method takes the keys that the caller deliberately leaves out as a vararg, and with no arguments it reports every null field.

The method needs pairs of key and current value, and today `toString` holds those pairs only as fragments of one long template. Writing a second list beside it would let the two drift apart: a field added to the text but not to the check would never be reported. I therefore move the pairs into a private function, `jsonFields`, and build both the text and the report from it. I keep it a function rather than a stored property for two reasons. The fields are vars, so the values must be read at the time of the call, and a stored list would become an extra field that Gson would try to serialize into the body.

The order of that list is now significant, because `toString` joins it as it stands. It has to keep the alphabetical order of the present template, from ADM to UID, and the comment on the function says so. The join uses a comma as separator and braces as prefix and postfix, with no spaces, and each pair is rendered as a quoted key, a colon and a quoted value. Interpolating a null `String?` in Kotlin gives null, exactly as the present template does.

Take `PostPayPlnNontag(adm = "2500")`. At present its text begins with `{"ADM":"2500","BILL":"null","CC":"null"` and ends with `"UID":"null"}`, and there is no direct way to ask what is missing. With the new lines the text is the same, character for character. In addition, `unsetKeys()` returns seventeen keys, starting with BILL and CC and ending with UID, while `unsetKeys("BILL", "OTP")` returns the fifteen others.

Some edge cases need a decision. An empty string is a value: it appears in the text as an empty pair of quotes, and a caller may well send one on purpose, so only null counts as unset. Naming an optional key that already has a value is harmless, since that key would not be reported anyway. Naming a key that does not exist is different. If a caller wrote `"Otp"`, silently ignoring it would leave OTP in the result with no hint why, so I use `require` to throw an `IllegalArgumentException` that names the unknown key. The comparison is case-sensitive, as JSON keys are.

Existing callers are unaffected. No constructor parameter or field changes, so the no-argument construction and the Gson mapping continue as they are, and `toString` returns the same text. The new method does nothing until somebody calls it. The natural place for that call is before `PlnPresenter` computes the hash, but choosing which keys are optional there is a separate decision that needs knowledge of the payment flow.

A test should first pin the whole `toString` result as a literal, once for an empty instance and once with all eighteen fields set to distinct values, because a swapped pair or a changed order would alter the hash. It should then check that an empty instance reports all eighteen keys in alphabetical order and that a full one reports none. Further cases should cover an empty string counting as set, optional keys being left out of the result, a field assigned after a first call no longer being reported, and an unknown key raising the exception.

@@ -1,7 +1,9 @@
 /*
  * Holds eighteen nullable string fields that Gson maps to and from upper-case JSON keys through
  * @SerializedName, and replaces the toString, equals and hashCode that the data class would
- * otherwise generate with hand-written versions covering the same fields.
+ * otherwise generate with hand-written versions covering the same fields. It can also report the
+ * JSON keys whose fields are still null, so that an incomplete request can be noticed before its
+ * text is hashed and sent.
  */
 package io.onmobile.data.model.authRequest.pln
 
@@ -9,7 +11,8 @@
 
 /**
  * Every parameter defaults to null, so PostPayPlnNontag() builds an empty instance, and because
- * each field is a var, callers can fill it in by name or by later assignment.
+ * each field is a var, callers can fill it in by name or by later assignment. Once it is filled in,
+ * unsetKeys() tells which fields have been left out.
  */
 data class PostPayPlnNontag(
     @SerializedName("SIGN")
@@ -50,12 +53,30 @@
 var otp : String? =null
 ){
     /**
-     * Builds a JSON-shaped string by interpolation, listing keys alphabetically rather than in
+     * Builds a JSON-shaped string from jsonFields(), listing keys alphabetically rather than in
      * declaration order; every value is wrapped in quotes, so a null field prints as the quoted
-     * text null, not a JSON null.
+     * text null, not a JSON null. The request hash is computed over this text, so its order and
+     * punctuation must not change.
      */
     override fun toString(): String {
-        return "{\"ADM\":\"$adm\",\"BILL\":\"$bill\",\"CC\":\"$cc\",\"DT\":\"$dt\",\"MTI\":\"$mti\",\"NADREMAIL\":\"$nadrEmail\",\"NADRSMS\":\"$nadrSms\",\"NAME\":\"$name\",\"OTP\":\"$otp\",\"PAN\":\"$pan\",\"PAYAMT\":\"$payAmt\",\"REGISTRATIONNO\":\"$registrationNo\",\"SIGN\":\"$sign\",\"SS\":\"$ss\",\"ST\":\"$st\",\"SWREF\":\"$swref\",\"TRANSNAME\":\"$transName\",\"UID\":\"$uid\"}"
+        return jsonFields().joinToString(",", "{", "}") { (key, value) -> "\"$key\":\"$value\"" }
+    }
+
+    /**
+     * Lists the JSON keys whose fields are still null, in the same order as toString. An empty
+     * string counts as set.
+     *
+     * @param optional keys that the caller leaves out on purpose; they are never reported
+     * @throws IllegalArgumentException if optional holds a key that this request does not have
+     */
+    fun unsetKeys(vararg optional: String): List<String> {
+        val fields = jsonFields()
+        for (key in optional) {
+            require(fields.any { it.first == key }) { "Unknown key: $key" }
+        }
+        return fields
+            .filter { (key, value) -> value == null && key !in optional }
+            .map { (key, _) -> key }
     }
 
     /**
@@ -94,4 +115,32 @@
         result = 31 * result + (otp?.hashCode() ?: 0)
         return result
     }
+
+    /**
+     * Pairs every JSON key with the current value of its field, in the alphabetical order that
+     * toString prints. This is a function and not a property because the fields can be reassigned,
+     * and because Gson would write a stored list into the request body.
+     */
+    private fun jsonFields(): List<Pair<String, String?>> {
+        return listOf(
+            "ADM" to adm,
+            "BILL" to bill,
+            "CC" to cc,
+            "DT" to dt,
+            "MTI" to mti,
+            "NADREMAIL" to nadrEmail,
+            "NADRSMS" to nadrSms,
+            "NAME" to name,
+            "OTP" to otp,
+            "PAN" to pan,
+            "PAYAMT" to payAmt,
+            "REGISTRATIONNO" to registrationNo,
+            "SIGN" to sign,
+            "SS" to ss,
+            "ST" to st,
+            "SWREF" to swref,
+            "TRANSNAME" to transName,
+            "UID" to uid
+        )
+    }
 }
